The long-press menu on the photo grid can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. The export routine can already copy a photo under its own name instead of "wallpaper", but nothing uses that path. Group id 2 of the context menu is also reserved and does nothing. Users should be able to save the full-size photo to the public Pictures folder from the same menu. The save should go through the same storage-permission prompt and clearly say whether it worked and where the file went.

Today the long-press menu carries two entries. The wallpaper entry stores its position and request code 2 in `permissionRequestCode` and `pendingPosition`. It then runs an inline permission flow with an optional rationale dialog, and calls `applyWallpaper` either directly or from `onRequestPermissionsResult`. The share entry builds an ACTION_SEND chooser over the provider URI. Group id 2 has its own switch case with the comment "no context menu entries use this group", and it only returns handled. The constants comment says the same thing about value 2.

`exportPhotoToStorage` already takes an `asWallpaper` flag. When it is false, the copy keeps the asset's full file name and then appends the extension again instead of becoming "wallpaper" plus the extension. The only caller passes `wallpaperEnabled`, which is true on the branch that calls it, so the plain-copy mode is never used. Saving a photo is the natural feature that mode was written for. The gap is that nothing in the activity offers it.

The feature needs four parts: a menu entry, an action that runs the export in plain mode and reports the result, a permission step, and resumption after the permission callback. The permission flow is the largest part. Right now it is about forty lines nested inside the MENU_WALLPAPER case and hard-wired to end in `applyWallpaper`. I could copy that whole block into a new save case and change the final call and the request code. That would leave two copies of the rationale dialog and two copies of `requestPermissions` that must stay in step. Instead I move the flow into a private helper, `runWithStoragePermission(requestCode, position)`. The helper writes the same two fields, checks WRITE_EXTERNAL_STORAGE, shows the same rationale dialog with the same listener and buttons, or requests the permission directly. When the permission is already held, it runs the action at once.

A small dispatcher, `runStorageAction(requestCode, position)`, maps the request code to `applyWallpaper` or the new `savePhoto`. Both the direct path and `onRequestPermissionsResult` use it. Unknown codes do nothing. The dispatcher also keeps the permission callback simple: the two request codes share one case body, and that body resumes whatever action was stored.

The request codes become named constants. REQUEST_WALLPAPER keeps the value 2, so the wallpaper permission request carries exactly the code it carries today. REQUEST_SAVE is 3. The menu group for saving becomes MENU_SAVE with the value 2. This is the group id the switch already reserved, and it sits between MENU_WALLPAPER = 1 and MENU_SHARE = 3. The old `case 2:` turns into `case MENU_SAVE:`. The constants comment that called value 2 unused now becomes false, so I rewrite it to list the three groups and document the request codes.

The save action gets its own toggle, `saveEnabled`, next to `shareEnabled` and defaulting to true. The entry is added in `onCreateContextMenu` between wallpaper and share, and the view holder attaches the context-menu listener when any of the three toggles is on. The holder's class comment says the menu appears when wallpaper or share is enabled, so I update it. The `getItemCount` comment says share and wallpaper index the full-size array by the same position, and saving now does that too, so that comment gets the extra word. There is no string resource for the label or the result messages, and this class only touches code. The class already returns a literal from `getScreenTitle`, so literal text for the new entry and toasts fits the file.

`savePhoto(position)` returns early when saving is disabled and otherwise calls `exportPhotoToStorage(position, false)`. The export's contract matters here. A null return means no destination was built and nothing was reported, so `savePhoto` shows "Failed to save photo". A non-null return does not prove success. On an IOException the export deletes the partial file and shows its own failure toast, so `savePhoto` checks the file and reports "Photo saved to" plus the absolute path only when the file exists. Staying silent in the third case avoids a second failure toast on top of the export's own.

The export's failure toast currently always uses `R.string.failed_to_set_wallpaper`. For a save, that text would be wrong. I make the toast depend on `asWallpaper`: the wallpaper path keeps the existing resource exactly, and the plain path shows the save-failure text. `applyWallpaper` always passes true, so its behaviour does not change. I also extend the naming comment above the `asWallpaper` branch so it says what a saved copy is called.

Here is an example with an asset named "wolf01.jpg". Today a long press offers wallpaper and share. Choosing wallpaper on a newer release writes "wallpaper.jpg", or probably a numbered variant if that name is taken, into the public folder and opens the set-as chooser. Under the new lines the menu also offers "Save to device". If permission is held, that entry copies the asset as "wolf01.jpg.jpg", with a numbered name if a file already exists, which is "wolf01.jpg1.jpg" given how the unique-name helper appends a counter. The media scanner broadcast already in the export runs, and the toast shows the full path.

A second example covers a denied permission. On a fresh install without the permission, choosing save sets `permissionRequestCode` to 3 and `pendingPosition` to the tapped index, then asks for the permission. If the user grants it, `onRequestPermissionsResult` receives 3, finds a non-empty granted result, and dispatches to `savePhoto` with the stored position. If the user denies it or the result is empty, nothing happens, exactly as the comment there already says for the wallpaper case. Before this change, code 3 would have fallen to the superclass.

The wallpaper path must stay as it is. `onContextItemSelected` with the wallpaper item still checks `wallpaperEnabled`, still stores code 2 and the position before checking permission, still shows the same dialog, and still returns true. The share case is untouched. The existing test that drives share and wallpaper through `onContextItemSelected` should therefore keep passing with the same results. The rationale dialog's listener still reads `permissionRequestCode` when the positive button is pressed. Because the helper stores the code before showing the dialog, the later request carries the right code for either action.

One edge case is the rationale dialog for saving. It uses the existing `file_save_permission_request` string. That name suggests it was written for file saving in the first place, so it suits the new action at least as well as it suits the wallpaper. Another edge case is that `savePhoto` runs on the main thread, like the wallpaper export already does. A single asset copy is what the wallpaper path does today, so I keep it consistent rather than adding threading here.

Tests should cover four things. The save item, built with group 2 and a valid position, is handled and returns true. With permission granted, a file named after the asset appears in the public Pictures subfolder. A permission result with code 3 and a granted array calls the save path, while an empty or denied array does nothing. The context menu built for a holder now lists three entries in the order wallpaper, save, share.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's bundled photos as a RecyclerView grid of square thumbnails. Tapping one opens a
- * separate content activity at that position, and a long press offers wallpaper and share actions.
- * The wallpaper action first stores the position and a request code, then checks write-storage
- * permission, possibly through the permission callback. After that, applyWallpaper either streams
- * the asset straight into WallpaperManager or copies it to public storage, registers it in
- * MediaStore and opens an ATTACH_DATA chooser. The wallpaperPending flag is shared with a
+ * separate content activity at that position, and a long press offers wallpaper, save and share
+ * actions. The wallpaper and save actions first store the position and a request code, then check
+ * write-storage permission, possibly through the permission callback. After that, applyWallpaper
+ * either streams the asset straight into WallpaperManager or copies it to public storage,
+ * registers it in MediaStore and opens an ATTACH_DATA chooser, while savePhoto copies it to the
+ * same public folder under its own name. The wallpaperPending flag is shared with a
  * broadcast receiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev623845.app692478;
@@ -77,6 +78,11 @@
     private boolean wallpaperEnabled = !AppLinkHelper.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Enables the "save to device" entry, which copies the full-size photo into the public
+     * Pictures folder under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Set true just before a direct setStream call and cleared on IOException or by the receiver,
      * so a success toast shows only for a wallpaper change that follows a direct set.
      */
@@ -130,7 +136,7 @@
             if (fileUri != null) {
                 String name = fileUri.getLastPathSegment();
                 // The extension keeps its dot: "photo.jpg" yields ".jpg", and a wallpaper export
-                // then becomes "wallpaper" + ".jpg".
+                // then becomes "wallpaper" + ".jpg" while a saved copy stays "photo" + ".jpg".
                 String extension = name.substring(name.lastIndexOf("."));
                 if (asWallpaper) {
                     if (name == null || "".equals(name)) {
@@ -184,7 +190,11 @@
                         e.printStackTrace();
                         // A partial copy is removed, so the caller finds no file and offers nothing.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 
@@ -360,6 +370,27 @@
         }
     }
 
+	/**
+	 * Copies the full-size photo at position into the public Pictures folder under its asset file
+	 * name and reports where it went. Does nothing when saving is disabled.
+	 */
+	private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri uri = exportPhotoToStorage(position, false);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            File savedFile = new File(uri.getPath());
+            // A failed copy has already been deleted and reported by exportPhotoToStorage, so
+            // only a file that is really on disk is announced.
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final String[] getActivityClassNames() {
         // Supplies the activity class list from a string-array resource for the base activity.
@@ -391,6 +422,67 @@
     protected final void initContentView() {
         setContentView(R.layout.photo_index_main);
     }
+
+	/**
+	 * Stores requestCode and position, then runs the matching storage action at once when
+	 * write-storage permission is held. Otherwise it asks for the permission, after a rationale
+	 * dialog when the platform wants one, and onRequestPermissionsResult resumes the action.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user; the permission is requested
+				// again once the user confirms the dialog.
+				String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
+				// One listener serves both dialog buttons; only the positive
+				// button requests the permission, so Cancel ends the flow.
+				DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery111092.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										permissionRequestCode);
+								break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage(fileSavePermissionRequest)
+						.setPositiveButton(android.R.string.ok, okDialogClickListener)
+						.setNegativeButton(android.R.string.cancel, okDialogClickListener)
+						.create().show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						permissionRequestCode);
+			}
+		} else {
+			// Permission is already held, so the action runs at once.
+			runStorageAction(permissionRequestCode, pendingPosition);
+		}
+	}
+
+	/**
+	 * Runs the storage action that requestCode names; unknown codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_WALLPAPER:
+				applyWallpaper(position);
+				break;
+			case REQUEST_SAVE:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	}
     
     @Override
 	public void onBackPressed() {
@@ -409,52 +501,20 @@
 	        switch (item.getGroupId()) {
 	            case MENU_WALLPAPER:
 	                if (wallpaperEnabled) {
-                        // Code 2 matches the case in onRequestPermissionsResult, and
-                        // pendingPosition lets that callback resume the same photo after the user
-                        // answers.
-                        permissionRequestCode = 2;
-                        pendingPosition = selectedIndex;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// Should we show an explanation?
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								// Show an explanation to the user; the permission is requested
-								// again once the user confirms the dialog.
-								String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
-								// One listener serves both dialog buttons; only the positive
-								// button requests the permission, so Cancel ends the flow.
-								DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which){
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery111092.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-												break;
-										}
-									}
-								};
-								new AlertDialog.Builder(this).setMessage(fileSavePermissionRequest)
-										.setPositiveButton(android.R.string.ok, okDialogClickListener)
-										.setNegativeButton(android.R.string.cancel, okDialogClickListener)
-										.create().show();
-							} else {
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						} else {
-							// Permission is already held, so the wallpaper is applied at once.
-							applyWallpaper(pendingPosition);
-						}
+                        // REQUEST_WALLPAPER matches the case in onRequestPermissionsResult, and
+                        // the stored position lets that callback resume the same photo after the
+                        // user answers.
+                        runWithStoragePermission(REQUEST_WALLPAPER, selectedIndex);
 	                }
 	                handled = true;
 	                break;
 
-	            case 2:
-	                // no context menu entries use this group
+	            case MENU_SAVE:
+	                if (saveEnabled) {
+                        // Saving writes to public storage too, so it goes through the same
+                        // permission check under its own request code.
+                        runWithStoragePermission(REQUEST_SAVE, selectedIndex);
+	                }
 	                handled = true;
 	                break;
 	
@@ -573,8 +633,8 @@
 	}
 
 	/**
-	 * Both fields are written by onContextItemSelected before a permission request and read back
-	 * when the result arrives.
+	 * Both fields are written by runWithStoragePermission before a permission request and read
+	 * back when the result arrives.
 	 */
 	int permissionRequestCode;
 	private int pendingPosition;
@@ -582,13 +642,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// A denial or an empty result leaves the pending position unused and does nothing.
-			case 2: {
+			case REQUEST_WALLPAPER:
+			case REQUEST_SAVE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// permission was granted
-					applyWallpaper(pendingPosition);
+					// permission was granted, so the stored action resumes
+					runStorageAction(requestCode, pendingPosition);
 				}
 				return;
 			}
@@ -637,13 +698,13 @@
 
 		/**
 		 * Clicks open the content screen. The context menu is attached only when at least one of
-		 * wallpaper or share is enabled.
+		 * wallpaper, save or share is enabled.
 		 */
 		public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			public PhotoViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -681,6 +742,9 @@
 				if (wallpaperEnabled) {
 					menu.add(MENU_WALLPAPER, selectedIndex, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(MENU_SAVE, selectedIndex, 0, "Save to device");
+				}
 				if (shareEnabled) {
 					menu.add(MENU_SHARE, selectedIndex, 0, R.string.photo_context_menu_share);
 				}
@@ -715,17 +779,24 @@
 
 		@Override
 	    public final int getItemCount() {
-		  // The count comes from the index-file array, while share and wallpaper index into the
-		  // full-size array with the same position.
+		  // The count comes from the index-file array, while share, save and wallpaper index into
+		  // the full-size array with the same position.
 		  return fileNames.length;
 	    }
 
 	  }
 
 	/**
-	 * Group ids for the context menu; value 2 is not added to any menu, which is why its switch
-	 * case only marks the item handled.
+	 * Group ids for the context menu, one per action, in the order the entries appear.
 	 */
 	private static final int MENU_WALLPAPER = 1;
+	private static final int MENU_SAVE = 2;
 	private static final int MENU_SHARE = 3;
+
+	/**
+	 * Request codes passed to requestPermissions; each one names the storage action to resume
+	 * once the user answers.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
 }
